The diamond shield keeps its key numbers in more than one place, and each pair has to be kept in step by hand. The durability 1865 is written once in the item properties and again in getMaxDamage; the file's own header warns that the two must change together. The hand modifiers are written out twice, once per hand, with the same three amounts and operation. If one copy is edited and the other forgotten, the two hands or the two durability checks quietly disagree. Each value should be stated once, and what players get in game should stay exactly as it is now.

The shield sets its durability in two places. The constructor passes 1865 to m_41503_ in the Item.Properties chain, and getMaxDamage overrides the value and returns the literal 1865 again. The header comment says the two must be changed together. That comment is the only thing keeping them aligned. A maintainer who raises the durability in one spot and not the other gets an item whose properties say one thing while the overridden method says another. The compiler cannot catch that.

getAttributeModifiers has the same problem on a larger scale. It creates a HashMultimap, then runs two separate if blocks, one for EquipmentSlot.OFFHAND and one for EquipmentSlot.MAINHAND. Each block makes three AttributeModifier instances with the name "Weapon modifier": f_22278_ with 0.5, f_22284_ with 5 and f_22279_ with -0.01, all built with AttributeModifier.Operation.m_22236_(0). The blocks differ only in the UUID. That is six nearly identical lines, and changing any one amount means finding and fixing its twin. A comment between the blocks even has to explain that they are independent and cannot both match.

My plan is to give each value one home and leave the behaviour alone. For durability I add a static final int MAX_DAMAGE set to 1865, next to the two UUID constants. The constructor passes MAX_DAMAGE to m_41503_, and getMaxDamage returns MAX_DAMAGE. I make it public because other code that needs the shield's durability, such as tooltips or a repair recipe, is better off reading the constant than copying the number a third time. Nothing requires that, though, and existing callers are not affected.

For the modifiers I split the work into two static helpers. The first, handModifierId, maps a slot to its UUID: OFF_HAND_MODIFIER for OFFHAND, MAIN_HAND_MODIFIER for MAINHAND, and null for every other slot. The second, addHandModifiers, takes the multimap and a UUID and puts in the three modifiers. It builds the operation with m_22236_(0) once and uses a private MODIFIER_NAME constant that holds "Weapon modifier". getAttributeModifiers then creates the map, looks up the id, calls the helper when the id is not null, and returns the map. The amounts 0.5, 5 and -0.01 now appear once each in the code.

I also considered a different shape: keep the two if blocks and pull only the amounts out into constants. That still leaves two triples of put calls, so adding a fourth modifier or changing the operation would still need two matching changes. Another option is a switch on the slot that calls the helper in each case. That works, but it puts the slot-to-UUID rule inside getAttributeModifiers. A separate small method names the rule, and a subclass or a test can call it. I make it protected for that reason and keep addHandModifiers private, since it is an implementation detail.

I do not cache the map or return an immutable one. The header says getAttributeModifiers builds a fresh map on every call, and a caller that adds to the returned multimap must keep working. HashMultimap.create() stays at the top of the method, and the return type is unchanged. The "Fixed UUIDs, one per hand" comment above the slot checks is still accurate, so I keep it. The comment about the two checks being independent no longer describes anything, so it goes.

The modifier name stays exactly "Weapon modifier" and the UUIDs stay the same strings. The game uses the UUID to find and remove a modifier when the held item changes. Changing either could leave stale modifiers on players who already hold the shield, or stack a new one on top of an old one. Only the way these values are spelled in the source changes.

Here are some example calls. getAttributeModifiers(EquipmentSlot.OFFHAND, stack) currently returns three entries under UUID 9271eeea-5f74-4e12-97b6-7cf3c60ef7a0: f_22278_ at 0.5, f_22284_ at 5 and f_22279_ at -0.01, all with operation m_22236_(0). After the change, handModifierId returns that same UUID, addHandModifiers adds the same three entries, and the result matches. With EquipmentSlot.MAINHAND the only difference is the UUID 7d766720-0695-46c6-b320-44529f3da63f, and that holds before and after. For EquipmentSlot.CHEST, neither if matches today and the map is empty. Afterwards handModifierId returns null, the helper is skipped, and the map is still empty.

For durability, getMaxDamage(stack) returns 1865 today and returns MAX_DAMAGE, which is 1865, afterwards. The value passed to m_41503_ in the constructor is also 1865 in both versions. Registration in the items init class still calls new DiamondShieldItem() with no arguments, and that constructor keeps the same signature and still reads TAB_CALVORO_SHIELD, so the note about loading tabs first still applies.

One detail to check: the amount 5 is an int literal going into a double parameter. That was already the case in the old lines, and it is still widened to 5.0. I am not making it 5.0 here, to avoid changing text that does not need to change. Building the operation once in a local variable gives the same operation value each time m_22236_(0) is called with the same argument, so sharing one reference across the three modifiers makes no difference.

The comments need small updates. The header no longer says 1865 appears twice; it says the durability lives in MAX_DAMAGE and both the properties chain and getMaxDamage read it. The javadoc on getAttributeModifiers keeps its description of the amounts and the operation and adds that both hands go through one helper. Both helpers get short javadoc in the file's existing style, using tabs and the same comment form.

A test should check that getMaxDamage equals MAX_DAMAGE and equals 1865. For each hand, it should check that the map has exactly three entries, all carrying that hand's UUID and the name "Weapon modifier", with amounts 0.5, 5.0 and -0.01 on f_22278_, f_22284_ and f_22279_. It should check that every slot other than the two hands gives an empty map. It should check that handModifierId returns the two distinct UUIDs for the hands and null otherwise. Finally, two calls with the same slot should return separate map instances, to confirm that the fresh-map behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shield item that blocks on use and adds fixed attribute modifiers while held in either hand. Its
- * constructor reads TAB_CALVORO_SHIELD, so the tabs must be loaded first. The value 1865 appears
- * both in the properties chain and in getMaxDamage, so change the two together.
+ * constructor reads TAB_CALVORO_SHIELD, so the tabs must be loaded first. The durability lives in
+ * MAX_DAMAGE, which both the properties chain and getMaxDamage read.
  * getAttributeModifiers builds a fresh map on every call.
  */
 package calvoro.item;
@@ -34,9 +34,14 @@
 public class DiamondShieldItem extends ShieldItem {
 	protected static final UUID OFF_HAND_MODIFIER = UUID.fromString("9271eeea-5f74-4e12-97b6-7cf3c60ef7a0");
 	protected static final UUID MAIN_HAND_MODIFIER = UUID.fromString("7d766720-0695-46c6-b320-44529f3da63f");
+	/**
+	 * Durability of the shield, shared by the item properties and getMaxDamage.
+	 */
+	public static final int MAX_DAMAGE = 1865;
+	private static final String MODIFIER_NAME = "Weapon modifier";
 
 	public DiamondShieldItem() {
-		super(new Item.Properties().m_41491_(EndlessDeepSpaceModTabs.TAB_CALVORO_SHIELD).m_41503_(1865).m_41486_().m_41497_(Rarity.RARE));
+		super(new Item.Properties().m_41491_(EndlessDeepSpaceModTabs.TAB_CALVORO_SHIELD).m_41503_(MAX_DAMAGE).m_41486_().m_41497_(Rarity.RARE));
 	}
 
 	/**
@@ -68,7 +73,7 @@
 
 	@Override
 	public int getMaxDamage(ItemStack stack) {
-		return 1865;
+		return MAX_DAMAGE;
 	}
 
 	/**
@@ -82,23 +87,42 @@
 	/**
 	 * Slots other than the two hands get an empty map. Each hand adds the same three amounts (0.5,
 	 * 5 and -0.01) with operation m_22236_(0); the only difference between the hands is the UUID.
+	 * Both hands go through addHandModifiers, so the amounts and operation are written once.
 	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
 		// Fixed UUIDs, one per hand, let the game find and remove these modifiers when the slot
 		// changes, instead of stacking them or removing the other hand's.
-		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			multimap.put(Attributes.f_22278_, new AttributeModifier(OFF_HAND_MODIFIER, "Weapon modifier", 0.5, AttributeModifier.Operation.m_22236_(0)));
-			multimap.put(Attributes.f_22284_, new AttributeModifier(OFF_HAND_MODIFIER, "Weapon modifier", 5, AttributeModifier.Operation.m_22236_(0)));
-			multimap.put(Attributes.f_22279_, new AttributeModifier(OFF_HAND_MODIFIER, "Weapon modifier", -0.01, AttributeModifier.Operation.m_22236_(0)));
-		}
-		// This check is independent of the one above, and a slot can match only one of them.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			multimap.put(Attributes.f_22278_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", 0.5, AttributeModifier.Operation.m_22236_(0)));
-			multimap.put(Attributes.f_22284_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", 5, AttributeModifier.Operation.m_22236_(0)));
-			multimap.put(Attributes.f_22279_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", -0.01, AttributeModifier.Operation.m_22236_(0)));
+		UUID id = handModifierId(equipmentSlot);
+		if (id != null) {
+			addHandModifiers(multimap, id);
 		}
 		return multimap;
 	}
+
+	/**
+	 * Returns the modifier UUID for the given hand slot, or null for any slot that is not a hand.
+	 */
+	@Nullable
+	protected static UUID handModifierId(EquipmentSlot equipmentSlot) {
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			return OFF_HAND_MODIFIER;
+		}
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			return MAIN_HAND_MODIFIER;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the three hand modifiers into the given map under one UUID, so both hands always carry
+	 * the same amounts and operation.
+	 */
+	private static void addHandModifiers(Multimap<Attribute, AttributeModifier> multimap, UUID id) {
+		AttributeModifier.Operation operation = AttributeModifier.Operation.m_22236_(0);
+		multimap.put(Attributes.f_22278_, new AttributeModifier(id, MODIFIER_NAME, 0.5, operation));
+		multimap.put(Attributes.f_22284_, new AttributeModifier(id, MODIFIER_NAME, 5, operation));
+		multimap.put(Attributes.f_22279_, new AttributeModifier(id, MODIFIER_NAME, -0.01, operation));
+	}
 }
